An action result built without calling `code` on its builder silently comes out as a success. The code field defaults to 0, which is the same value as `RouterCode.SUCCESS`. So an action that forgets to set a code, for example on an error path where it only sets a message, reports success to the router and to whoever reads the response.

A result should only be built once a code has been given explicitly. A forgotten code should fail at once, where the result is built, instead of turning into a false success. Setting code 0 on purpose must keep working as it does today.

The builder keeps four plain fields: an `int code`, a `String msg`, an `Object any` and a `String data`. The constructor copies them through the `get…$magic_router_release` accessors. Nothing records whether `code(int)` was ever called, so an untouched builder carries `code == 0`. The header comment says this outright: unset fields stay at code 0, which equals `RouterCode.SUCCESS`. That is the weakness. A builder that only had `msg(...)` called on it cannot be told apart from one where someone deliberately wrote `code(0)`.

This matters because the code is what the rest of the router acts on. The router copies the code, data, message and `any` straight into the response, and the response hands `getCode()` back to its readers. A forgotten `code(...)` call on an error path therefore travels all the way out as a success with an error message attached. Nothing along the way can notice.

Take `new Builder().msg("No action found -> x").build()`. Today this yields a result whose `getCode()` is 0 and whose `toString()` reads "code = 0, data = null, message = No action found -> x". That is indistinguishable from a real success apart from the text. Under the new lines the same call throws an `IllegalStateException` with the message "RouterActionResult needs a code; call Builder.code before build (message = No action found -> x)". The failure points at the missing call and still shows which outcome was being built. By contrast, `new Builder().code(3).msg("No action found -> x").build()` behaves exactly as before and prints "code = 3, data = null, message = No action found -> x". So does `new Builder().code(0).build()`.

I considered simply giving `code` a non-success default in the builder. There is no failure constant I can lean on in these lines, though. Picking a number would invent a code that other parts of the program, or whatever consumes the response, may not understand. It would also still hide the mistake: the result would carry some generic failure rather than the code the action meant to send.

I also considered making the code a boxed `Integer` that can be null. That changes the type behind `getCode()` and the builder accessor, and callers use both as plain ints. So I keep the `int`.

A separate `codeSet` flag in the builder is the smallest change that separates "explicitly 0" from "never set". `code(int)` sets the flag, and nothing clears it. I expose the flag through `isCodeSet$magic_router_release()`, following the naming the other builder accessors already use, so the constructor can read it the same way it reads the rest.

The check belongs in the constructor, not only in `build()`. The constructor is public and takes a `Builder`, so anyone calling `new RouterActionResult(builder)` directly would otherwise slip past a check placed only in `build()`. Because `build()` just calls the constructor, one check covers both paths. It sits right after the existing `Intrinsics` null check, so a null builder is still rejected by that check first, with the same failure as today.

I chose `IllegalStateException` because the problem is the builder's state at the moment of building, not a bad argument value. It also fits the unchecked style the file already has. The message includes `getMsg$magic_router_release()`. When no message was set either, it reads "message = null", which is still enough to see that the result was empty.

Edge cases. Reuse of a builder stays as documented: once `code` has been called, the flag stays true, so repeated `build()` calls each produce a separate result as before. Later changes to the builder still do not reach results already built. If `build()` throws and the caller then calls `code(...)` on the same builder, the next `build()` succeeds, because the flag is read fresh each time. Calling `code` several times just keeps the last value, with the flag already true. Data, message and `any` stay optional and remain null when unset.

The comments have to follow the behaviour. The header comment currently promises that unset fields fall back to code 0. That becomes false for the code, so I rewrite it to say the code must be given and only the other fields default to null. The builder's class comment gains a sentence that `build()` fails until `code` has been called, and `code(int)` and `build()` get short comments saying the same. The constructor documents the exception.

Every action and the error helper create builders of their own. They probably all set a code already, since each one reports a specific outcome. This still has to be checked across those actions before relying on it, because any that relied on the silent 0 will now throw. That is the intended effect, but it should be found deliberately.

A test should pin down four things. A builder with only `msg` set throws `IllegalStateException` from `build()` and from the public constructor alike. `code(0)` with nothing else builds a result with code 0 and null message, data and `any`. A builder that first fails and then gets `code(5)` builds successfully with code 5. Two `build()` calls after `code` still return two distinct objects with equal fields.

@@ -1,7 +1,9 @@
 /*
  * Outcome of an action that can only be filled from a Builder and has only getters. The
  * constructor copies the builder's four fields once, so later builder changes do not reach a built
- * result. Fields left unset stay at code 0, which equals RouterCode.SUCCESS, and null.
+ * result. The code must be given explicitly: a builder whose code was never set is rejected, since
+ * the int default 0 equals RouterCode.SUCCESS and would turn a forgotten code into a success. The
+ * other fields may be left unset and stay null.
  */
 package com.prirara.module.router2;
 
@@ -38,8 +40,18 @@
         return data;
     }
 
+    /**
+     * Copies the builder's fields.
+     *
+     * @throws IllegalStateException if code was never called on the builder
+     */
     public RouterActionResult(Builder builder) {
         Intrinsics.checkParameterIsNotNull(builder, "builder");
+        if (!builder.isCodeSet$magic_router_release()) {
+            throw new IllegalStateException(
+                    "RouterActionResult needs a code; call Builder.code before build (message = "
+                            + builder.getMsg$magic_router_release() + ")");
+        }
         this.code = builder.getCode$magic_router_release();
         this.message = builder.getMsg$magic_router_release();
         this.any = builder.getAny$magic_router_release();
@@ -48,17 +60,24 @@
 
     /**
      * Each setter returns the same builder for chaining; build can be called many times, and each
-     * call makes a separate result.
+     * call makes a separate result. build fails until code has been called at least once; msg,
+     * data and any are optional.
      */
     public static final class Builder {
 
         private int code;
+        /** True once code has been called, so an explicit 0 is told apart from an unset code. */
+        private boolean codeSet;
         private String msg;
         private Object any;
         private String data;
 
         public final int getCode$magic_router_release() {
             return code;
+        }
+
+        public final boolean isCodeSet$magic_router_release() {
+            return codeSet;
         }
 
         public final String getMsg$magic_router_release() {
@@ -73,8 +92,12 @@
             return data;
         }
 
+        /**
+         * Sets the result code; 0 is RouterCode.SUCCESS. Must be called before build.
+         */
         public final Builder code(int code) {
             this.code = code;
+            this.codeSet = true;
             return this;
         }
 
@@ -93,6 +116,11 @@
             return this;
         }
 
+        /**
+         * Makes a new result from the current fields.
+         *
+         * @throws IllegalStateException if code has not been called on this builder
+         */
         public final RouterActionResult build() {
             return new RouterActionResult(this);
         }
